Adornments on a chart can only be taken off safely in the reverse order of their attachment. If a lower adornment is detached first, those above it are dropped from the chart, and it can come back when one of them is detached later. Attaching an adornment twice makes it its own predecessor, and detaching one that is not attached can clear the chart.

Detaching should take out only the adornment concerned, whatever the order. Repeated attaching should be harmless and still bring the adornment to the top. Detaching an unattached adornment, including a fresh copy, should leave the chart alone.

The present scheme is a linked stack. In attach, registeredAdornment takes whatever pane.getTopAdornment() returns, and this object becomes the top. In detach, the saved reference goes to chart.addAdornment. That is right as long as every detach concerns the adornment that is on top at that moment, and nothing in the method checks that it does.

Take an empty chart and two adornments, A and then B. After A attaches, its saved reference is null and A is the top. After B attaches, its saved reference is A and B is the top. If A is now detached, the present line calls chart.addAdornment(null). The surrounding design only makes sense if that call replaces the top, so B probably vanishes although nobody asked for it. If B is detached afterwards, the call is chart.addAdornment(A), and the adornment that was removed first comes back.

The cause is that detach treats its own saved reference as the new top in every case. When something sits above, the right move is different: the adornment directly above must inherit the saved reference, and the top must stay what it is. In the example, B's saved reference changes from A to null and the chart is handed B. Detaching B later then hands over null, which is correct because nothing is left.

Attaching twice has a related fault. With A already on top, the second attach reads A from the pane and stores it in A's own registeredAdornment, so a later detach passes A back to the chart and A never leaves. Under the new lines the saved reference is left alone when the top is already this object, so it is still null in that example and detach passes null.

The variant with A beneath B is worse. A second attach on A today stores B in A while B still stores A, so the two point at each other. I want the adornment to end up on top, as it does now, because that is what a caller of attach can reasonably expect. So attach first closes the gap that A leaves, giving B the reference A held, and only then saves B and takes the top. The hooks prepareAttach and onAttach still run on each call, so a subclass sees the same sequence of calls as before.

To find the gap I need the adornment directly above this one. The information is already there: start at the top and follow registeredAdornment until an object is found whose reference is this one. That is a short private helper, used by both attach and detach. A separate list of attached adornments on the pane or in a static field would duplicate what the links already say and could drift away from them. It would also need support from the frame class, which I would rather not touch for this.

The walk has a limit. The saved reference is typed IAdornment, and only an AdornmentBase has the field I follow. If an adornment of some other kind stands in between, I can neither see past it nor change what it holds. In that case detach falls back to what it does now and hands the saved adornment to the chart. It is not ideal, but skipping the call would leave the adornment in place after detach, which is a worse surprise than the existing one.

Then there is detaching something that is not attached. The present comment says openly that null is passed to addAdornment when attach never ran, which probably clears adornments belonging to others. A second detach hands over the old saved reference again, and by then that may be long out of date. The saved reference cannot tell these cases apart, because null is also the normal value for the first adornment on a chart. So I add a private boolean that becomes true at the end of the chain update in attach and false in detach. When it is false, detach returns after prepareDetach.

I keep prepareDetach running before that test. It is a hook for subclasses, it runs unconditionally today, and a subclass may release things there that it acquired outside attach. DockableBarLayer, for instance, calls super.prepareDetach from its own version. Moving the hook behind the test would silently change when such code runs. The same early return also covers a chart whose frame is not a ChartFrame: pane is null there, attach still throws while reading the top, the flag stays false, and detach never touches pane.

When the adornment leaves from the middle I still call chart.addAdornment, with the unchanged top as the argument. I could relink and skip the call, but the chart probably repaints in response to it, and without it the removed adornment might stay on screen until something else triggers a redraw. Handing back the current top should be harmless if the method simply replaces the top, which the present restore already depends on. That assumption about addAdornment deserves a look before this goes in.

Copies need a decision. _shallowCopyFrom copies the saved reference, and today detaching the copy hands that reference to the chart even though the copy never became the top. I leave the reference copied, since a subclass may read it, but I do not copy the new flag. A fresh copy is therefore unattached and its detach leaves the chart alone, while attaching it saves the actual top as usual. LogoRenderer has its own _shallowCopyFrom, and since the flag is private to the base there is nothing for it to handle. The comment on that line has to change because it describes the old effect.

There are two risks to check among the subclasses. One that overrides attach without calling the base version would never set the flag, and its detach would become a no-op for the chart. The hooks make such an override unnecessary, so it is probably not done. The other is a subclass that assigns registeredAdornment itself: the walk relies on the references ending somewhere, and a hand-made circle would keep it going for ever. With the base methods alone, attach never builds a circle among objects of this kind, since it unlinks before it links.

The new members stay private. A public or protected method with a plain name could collide with one that a subclass already has, and no caller needs to know about the chain. The signatures of attach, detach and the hooks stay as they are. I also state in short comments what the hooks can now expect, because a subclass author will otherwise wonder whether onAttach fires again on a repeated attach.

A test needs a small concrete subclass and a chart whose frame is a ChartFrame. It should pin down that A, B, C with B detached first leaves C on top, and that detaching C then gives A and detaching A gives nothing. It should attach A again while B is above it and then detach A, expecting B on top with nothing beneath. It should detach an adornment that was never attached, one already detached and a fresh copy, and expect the top to be untouched each time. A last case with a foreign IAdornment above A should confirm that the saved adornment is still what the chart receives.

@@ -2,7 +2,10 @@
  * Supplies shared behaviour for chart adornments. An adornment binds to a chart, which serves as
  * ambient and host, and to the chart's frame when that frame is a ChartFrame. attach runs the
  * prepareAttach hook, saves the frame's current top adornment, makes this object the top and calls
- * onAttach. detach runs prepareDetach and hands the saved adornment to the chart's addAdornment.
+ * onAttach. The saved adornments form a chain that runs from the top adornment downwards. detach
+ * runs prepareDetach, takes this object out of that chain wherever it stands and hands the
+ * adornment that is then on top to the chart's addAdornment. Detaching an adornment that is not
+ * attached leaves the chain and the chart alone.
  * Painting with flags goes to the abstract renderSelf and refresh goes to onRefresh, so subclasses
  * supply both.
  */
@@ -28,7 +31,8 @@
 		ambient = chart;
 		com.belnevo.sfxnet.System.Object frame = (com.belnevo.sfxnet.System.Object)this.chart.getFrame();
 		// Any other frame leaves pane null, and attach then throws NullPointerException when it
-		// reads the top adornment.
+		// reads the top adornment. Such an adornment never counts as attached, so detach does not
+		// touch the chart.
 		pane = ((frame instanceof ChartFrame) ? (ChartFrame)frame : null);
 		host = chart;
 	};
@@ -38,6 +42,11 @@
 	protected ChartFrame pane = null;
 	protected IAdornmentHost host = null;
 	/**
+	 * True from a successful attach until the next detach. The saved adornment cannot tell this,
+	 * because it is also null for the first adornment of a chart.
+	 */
+	private boolean attached = false;
+	/**
 	 * It is static, so one lock object is shared by every instance of every subclass.
 	 */
 	protected static ResourceLock sharedPool = new ResourceLock();
@@ -66,16 +75,35 @@
 		host = value;
 	};
 
+	/**
+	 * The adornment directly below this one in the chain, or null if there is none. It changes
+	 * when that adornment is detached or moves to the top.
+	 */
 	protected IAdornment registeredAdornment = null;
 	public void attach()
 	{
 		prepareAttach();
-		// Remember the previous top adornment so detach can restore it.
-		registeredAdornment = pane.getTopAdornment();
+		IAdornment top = pane.getTopAdornment();
+		if (top != this)
+		{
+			// This object may still stand lower in the chain. Close that gap first, otherwise the
+			// chain would run in a circle.
+			AdornmentBase upper = findUpperNeighbour(top);
+			if (upper != null)
+			{
+				upper.registeredAdornment = registeredAdornment;
+			}
+			// Remember the previous top adornment so detach can restore it.
+			registeredAdornment = top;
+		}
 		pane.setTopAdornment(this);
+		attached = true;
 		onAttach(pane);
 	};
 
+	/**
+	 * Runs at the end of every attach, also when this object was attached already.
+	 */
 	protected void onAttach(ChartFrame window)
 	{
 	};
@@ -103,11 +131,18 @@
 	public void detach()
 	{
 		prepareDetach();
-		// If attach never ran, registeredAdornment is still null and null is passed to
-		// addAdornment.
-		chart.addAdornment(registeredAdornment);
-	};
-
+		if (!attached)
+		{
+			// Never attached or detached already: the chart's adornments belong to others.
+			return;
+		}
+		attached = false;
+		chart.addAdornment(leaveChain(pane.getTopAdornment()));
+	};
+
+	/**
+	 * Runs at the start of every detach, also when this object is not attached.
+	 */
 	protected void prepareDetach()
 	{
 	};
@@ -123,6 +158,48 @@
 	public void refresh()
 	{
 		onRefresh();
+	};
+
+	/**
+	 * Takes this object out of the chain that starts at the given top adornment.
+	 * Returns the adornment that has to be on top afterwards, or null if none is left.
+	 */
+	private IAdornment leaveChain(IAdornment top)
+	{
+		if (top == this)
+		{
+			return registeredAdornment;
+		}
+		AdornmentBase upper = findUpperNeighbour(top);
+		if (upper != null)
+		{
+			// Something sits above: it inherits the saved adornment and the top stays.
+			upper.registeredAdornment = registeredAdornment;
+			return top;
+		}
+		// An adornment of another kind hides this one, or the chart has dropped it. The chain
+		// cannot be mended then, so the saved adornment is restored.
+		return registeredAdornment;
+	};
+
+	/**
+	 * Walks down from the given top adornment to the one that stands directly above this object.
+	 * Returns null if there is none. The walk ends at an adornment that does not extend
+	 * AdornmentBase, because what lies below it is unknown.
+	 */
+	private AdornmentBase findUpperNeighbour(IAdornment top)
+	{
+		IAdornment current = top;
+		while (current instanceof AdornmentBase)
+		{
+			AdornmentBase candidate = (AdornmentBase)current;
+			if (candidate.registeredAdornment == this)
+			{
+				return candidate;
+			}
+			current = candidate.registeredAdornment;
+		}
+		return null;
 	};
 
 	@Override
@@ -133,8 +210,8 @@
 		chart = ((AdornmentBase)copyFrom).chart;
 		pane = ((AdornmentBase)copyFrom).pane;
 		host = ((AdornmentBase)copyFrom).host;
-		// The copy shares the saved adornment, so detaching it passes the same object to the
-		// chart.
+		// The copy shares the saved adornment but not the attached state. It was never put into
+		// the chain itself, so detaching a fresh copy leaves the chart alone.
 		registeredAdornment = ((AdornmentBase)copyFrom).registeredAdornment;
 		return this;
 	};
